When the science screen's layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing id, in the order indicator, pager, toolbar. If the layout is missing two or three of them, for example after a layout variant is reworked, each fix only reveals the next missing id, one run at a time. Binding should report every missing required view in a single failure. The case of exactly one missing view should look the same as today, so existing expectations about that message still hold.

The binding's `bind` method looks up three children of the root: `R.id.indicator` as a `TabLayout`, `R.id.pager` as a `ViewPager` and `R.id.toolbar` as a `Toolbar`. It does this inside a labelled block named `missingId`. Each lookup first stores its id in the local `id`. When a lookup returns null, the code breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all three are found does it reach the constructor call and cast the root to `LinearLayout`.

The weakness is in that early exit. The first null ends the search, so the later lookups never run. If the pager and the toolbar are both absent, the message names only the pager. The toolbar shows up only after the pager has been restored and the screen has been inflated again. For three required views this is a small cost, but it is the kind of friction that makes layout work on this screen slower than it needs to be. The binding has all the information it needs to report the full picture in one go.

I want every lookup to run no matter what happened before, and to collect the names of all missing ids. One exception then lists them. I am keeping the exception type as `NullPointerException`, because callers that catch or expect the present failure should keep working. I am also keeping the exact wording "Missing required view with ID: " when only one view is missing. Anything that matches on today's message for the common single-miss case then sees no difference. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by a comma and a space.

The labelled break could be kept by adding a counter and some flags, but that would fight the structure rather than use it. The label exists only so the code can stop at the first miss. Once stopping is no longer wanted, a plain sequence of lookups reads more simply. Each lookup gets its own null check that appends to a `List<String>`, and a single check after the three lookups throws if the list is not empty. I keep the habit of assigning `id` before each lookup and reusing it in the name lookup. That mirrors the present style and keeps each triple of lines uniform. The resource name still comes from `rootView.getResources().getResourceName(id)`, the same call the code makes today, so names are formatted exactly as they are now.

To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` depends on the device's API level, and I do not want this binding to raise the app's minimum SDK for a message string. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

As an example, suppose a layout has the indicator but lacks both the pager and the toolbar. Today `bind` stores `R.id.pager`, finds null and breaks. The message is "Missing required view with ID: " followed by the pager's resource name, typically of the form package:id/pager. Afterwards both lookups run. The list holds the pager's name and then the toolbar's, and the message reads "Missing required views with IDs: " with the two names separated by ", ". In a second case only the indicator is missing. The old code names the indicator with the singular prefix, and the new code produces exactly the same string, because the list has one entry.

Edge cases are few. If all three views are present, the list stays empty, no exception is built, and the constructor is called with the same arguments and the same `LinearLayout` cast as before. The order of names in the message follows the order of lookups: indicator, pager, toolbar. That order is stable and matches the field order in the class. Running the remaining lookups after a miss costs at most two extra `findChildViewById` calls on a failure path, which is negligible. A view that exists under the right id but has the wrong type still fails as it does today, at the assignment of the generic lookup's result in `bind`, and I am not changing that.

Callers are unaffected when binding succeeds. The science fragment reads `toolbar`, `pager` and `indicator` from the binding, sets up the action bar and links the indicator to the pager, and those fields and their types stay as they are. The `inflate` overloads still route through `bind`, so they gain the fuller report with no change of their own.

The class comment should say that `bind` names every missing view, so that nobody reintroduces an early exit later. The comment inside `bind` that explains storing the id first no longer describes the reason for the structure, so I reword it to say that every lookup runs even after a miss.

A test should inflate or build a root lacking two of the ids and assert the plural message with both names in lookup order. A second test with a single missing id should assert the singular message is byte-for-byte what it was. A third with all views present should confirm that the three fields are the views found under their ids.

@@ -1,5 +1,6 @@
 package com.elvivan.simplehabitapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import com.elvivan.simplehabitapp.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_science. The root must be a LinearLayout. indicator is a TabLayout, the
- * nearest type on the build (no page-indicator library is).
+ * nearest type on the build (no page-indicator library is). When required views are missing,
+ * bind names every one of them in a single exception, in the order indicator, pager, toolbar.
  */
 public final class FragmentScienceBinding implements ViewBinding {
   @NonNull
@@ -64,30 +69,34 @@
 
   @NonNull
   public static FragmentScienceBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name every missing view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    int id = R.id.indicator;
+    TabLayout indicator = ViewBindings.findChildViewById(rootView, id);
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.pager;
+    ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new FragmentScienceBinding((LinearLayout) rootView, indicator, pager, toolbar);
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the original wording; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FragmentScienceBinding((LinearLayout) rootView, indicator, pager, toolbar);
   }
 }
